The test hull renderer draws every box as a complete closed cuboid, even where boxes sit flush against or run into each other. The surface between two touching pod cells, or under a wall standing on the floor, is sent to the buffer on both sides every frame although nobody outside can see it. Leave out the patches that lie completely buried in the rest of the hull, including where several neighbours bury one together. Anything even partly exposed must keep its texture, tint and tiling, so the hull looks unchanged from outside. Only a camera inside a box may notice.

The renderer walks the list from `localBoxes()` and hands each box on its own to `box()`, which emits six faces without condition. `face()` then tiles each of them in patches of at most one block and writes four vertices per patch. At no point does a box know about any other box, so a surface pressed flat against a neighbour costs exactly as much as one on the outside.

That is wasteful for this kind of model, because a hull is by nature an assembly of boxes that meet. Pod cells probably form a mostly solid cluster, and a cell with neighbours on all six sides contributes nothing to the picture while still paying for all its vertices. Shell walls meeting the floor have the same problem on a smaller scale. The renderer is registered for both the hull type and the pod type, so one solution here serves both.

The smallest case makes it concrete. Take two cells, one spanning 0 to 1 on every axis and the other spanning 1 to 2 in x and 0 to 1 in y and z. Today each gives six patches, so twelve patches and 48 vertices. The +X face of the first and the -X face of the second lie in the same plane at x = 1, looking into each other. Without them ten patches and 40 vertices are left, and the outside is identical.

The question to ask for each patch is therefore whether the space immediately in front of it is filled by the hull. If it is, the patch is inside solid material and cannot be seen from outside; if some of it is open, the patch has to stay. This is safe to apply to both partners of a contact: each is dropped because the other box's volume is in front of it, and the outer faces of both remain. It also covers boxes that overlap instead of merely touching, since a face running through the inside of another box has filled space in front of it too.

I want to do this in the face's own coordinates. `face()` already receives an origin, two unit edge directions and an outward normal, so projecting another box onto those three directions gives its depth range in front of the plane and its rectangle on the face. One helper can then serve all six orientations, with no separate branch per axis. The edge directions passed by `box()` are all positive, so the low corner of a box projects to the low end of the rectangle. The normal can be negative, so the two depth ends have to be sorted with min and max.

A box counts as lying in front of the face when its depth range starts no further out than a small tolerance and ends beyond that tolerance. This has a pleasant side effect: the box that owns the face ends at depth 0 and never passes, so it needs no exclusion by index or identity. In the two-cell example the first cell runs from -1 to 0 against its own +X plane and is ignored, while the second runs from 0 to 1 and qualifies.

The tolerance is needed because boxes that are meant to touch may carry slightly different doubles after their positions are computed. I choose 1e-4 of a block. It is far below anything noticeable on a hull, yet generous against rounding in coordinates local to the hull centre. The same amount widens each projected rectangle, so two neighbours that meet with a rounding gap do not leave a sliver that keeps the patch alive. The existing 1e-6 margin in the tiling loops has a different job, preventing an extra patch at the end, and stays as it is.

Checking each patch against single boxes only would be simpler, but it misses an ordinary arrangement: a patch one block wide that two half-block neighbours cover together. Neither contains it, so it would be drawn although it is fully buried. Instead I take the first rectangle that overlaps the patch, cut away what it covers, and ask the same question of up to four leftover pieces against the remaining rectangles. An empty piece is buried, and a piece that no rectangle reaches is exposed and ends the search.

With values: a patch from 0 to 1 in both directions, and neighbours covering 0 to 0.5 and 0.5 to 1 in u over the full height. Widened, the first reaches u = 0.5001, leaving a strip from 0.5001 to 1. The second starts at 0.4999 and covers that strip, so the patch is skipped. With only the first neighbour present, the strip meets nothing, the answer is no, and the whole patch is written with UVs from 0 to 1 as today.

I deliberately do not trim partly covered patches down to their exposed remainder. That would break one quad into several, which can raise the vertex count this work is meant to lower, and it would put new edges in the middle of a flat surface where hairline gaps can appear. Keeping the patch whole means its texture crop and its corners stay exactly what they are, and the covered part is simply hidden by the neighbour in front of it.

Dropping a patch is only right if the neighbour is opaque. The two textures are smooth stone and white concrete, and vertices are written with opaque alpha, so that holds here. A camera placed inside a box is the one exception: it could see a neighbour's face turned towards it, and after this it looks further through the hull. That seems acceptable for solid volumes, and it belongs in the request as a known difference. Two boxes that overlap with flush faces looking the same way are another matter: neither lies in front of the shared plane, so both are drawn, as they are now.

On cost, the projection runs once per face and not once per patch, and it keeps only the rectangles that actually reach the face. Most patches then compare against an empty or very short list. I do not store the result between frames. The work is plain arithmetic over the same list the renderer already walks, and computing it fresh means the drawing follows the boxes whenever `localBoxes()` returns something different. The boxes are only read, so whatever else uses them is unaffected.

Beyond the two helpers, the full list has to travel from the render loop through `box()` into `face()`, which touches all six face calls. Their corners, directions, lengths and normals must not move, because the winding depends on them. The file's opening comment and the comments on `box()` and `face()` describe every face as drawn, so they have to say that buried patches are left out. The private signatures can change freely, and the constructor that the registrations refer to keeps its shape.

A test should draw through a consumer that records vertices. A lone unit box must give 24 vertices, two touching ones 40, and two separated by a clear gap 48. It should also pin a patch buried by two half-width neighbours, the same patch with one of them missing, and contacts along each axis in both directions, since the sign of the normal is the easiest thing to get wrong. Finally, a box 2.5 blocks long with nothing near it should still end in a patch whose UV stops at 0.5.

@@ -1,14 +1,15 @@
 /*
  * Draws a placed test hull as textured, tinted cuboids, one per box from localBoxes(). box()
- * splits a box into six faces, face() splits each face into patches of at most one block, and
- * vertex() writes each corner. The render type and tint of each box depend only on its index and
- * the pod flag.
+ * splits a box into six faces, face() splits each face into patches of at most one block and
+ * leaves out those buried in the other boxes, and vertex() writes each corner. The render type
+ * and tint of each box depend only on its index and the pod flag.
  */
 package com.nornelio.dmzsparking.testbau.rumpf;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,6 +32,9 @@
 
     private static final ResourceLocation FLOOR = new ResourceLocation("minecraft", "textures/block/smooth_stone.png");
     private static final ResourceLocation WALL = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
+
+    /** Distance in blocks within which two box surfaces count as touching. */
+    private static final double TOUCH = 1e-4;
 
     public TestHullRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -58,7 +62,7 @@
                     : i == 0 ? new int[]{255, 255, 255} : i >= 4 ? new int[]{255, 160, 60} : new int[]{190, 205, 230};
                 // The boxes are local to the hull centre, which is the entity's own position, so
                 // the pose stack places them.
-                box(pose, consumer, boxes.get(i), col, light);
+                box(pose, consumer, boxes, boxes.get(i), col, light);
             }
         }
         super.m_7392_(hull, yRot, partialTicks, poseStack, buffers, light);
@@ -72,34 +76,38 @@
     }
 
     /**
-     * Draws all six faces of a box, each tiled per block so the texture repeats instead of
-     * stretching.
+     * Draws the six faces of a box, each tiled per block so the texture repeats instead of
+     * stretching. {@code boxes} is the whole hull; patches buried in it are left out.
      */
-    private static void box(PoseStack.Pose pose, VertexConsumer c, AABB b, int[] col, int light) {
+    private static void box(PoseStack.Pose pose, VertexConsumer c, List<AABB> boxes, AABB b,
+                            int[] col, int light) {
         double x0 = b.f_82288_, y0 = b.f_82289_, z0 = b.f_82290_, x1 = b.f_82291_, y1 = b.f_82292_, z1 = b.f_82293_;
         double ex = x1 - x0, ey = y1 - y0, ez = z1 - z0;
         // +Y, -Y, -Z, +Z, -X, +X
-        face(pose, c, x0, y1, z0, 0, 0, 1, ez, 1, 0, 0, ex, 0, +1, 0, col, light);
+        face(pose, c, boxes, x0, y1, z0, 0, 0, 1, ez, 1, 0, 0, ex, 0, +1, 0, col, light);
         // Each call takes a start corner, an edge direction u, an edge direction v and the outward
         // normal. For every face, u × v equals that normal, so all faces wind the same way;
         // swapping u and v flips a face.
-        face(pose, c, x0, y0, z0, 1, 0, 0, ex, 0, 0, 1, ez, 0, -1, 0, col, light);
-        face(pose, c, x0, y0, z0, 0, +1, 0, ey, +1, 0, 0, ex, 0, 0, -1, col, light);
-        face(pose, c, x0, y0, z1, 1, 0, 0, ex, 0, +1, 0, ey, 0, 0, +1, col, light);
-        face(pose, c, x0, y0, z0, 0, 0, 1, ez, 0, +1, 0, ey, -1, 0, 0, col, light);
-        face(pose, c, x1, y0, z0, 0, +1, 0, ey, 0, 0, 1, ez, +1, 0, 0, col, light);
+        face(pose, c, boxes, x0, y0, z0, 1, 0, 0, ex, 0, 0, 1, ez, 0, -1, 0, col, light);
+        face(pose, c, boxes, x0, y0, z0, 0, +1, 0, ey, +1, 0, 0, ex, 0, 0, -1, col, light);
+        face(pose, c, boxes, x0, y0, z1, 1, 0, 0, ex, 0, +1, 0, ey, 0, 0, +1, col, light);
+        face(pose, c, boxes, x0, y0, z0, 0, 0, 1, ez, 0, +1, 0, ey, -1, 0, 0, col, light);
+        face(pose, c, boxes, x1, y0, z0, 0, +1, 0, ey, 0, 0, 1, ez, +1, 0, 0, col, light);
     }
 
     /**
      * One box face from an origin and two unit edge directions with their lengths, tiled in
-     * 1x1 patches - a patch fits the texture exactly, so the pattern repeats per block.
+     * 1x1 patches - a patch fits the texture exactly, so the pattern repeats per block. Patches
+     * completely buried in the hull are skipped; partly exposed ones are drawn whole.
      */
-    private static void face(PoseStack.Pose pose, VertexConsumer c, double ox, double oy, double oz,
+    private static void face(PoseStack.Pose pose, VertexConsumer c, List<AABB> boxes,
+                             double ox, double oy, double oz,
                              int uu, int uv, int uw, double ul,
                              int vu, int vv, int vw, double vl,
                              int nx, int ny, int nz, int[] col, int light) {
         Matrix4f m4 = pose.m_252922_();
         Matrix3f m3 = pose.m_252943_();
+        List<double[]> parts = buriedParts(boxes, ox, oy, oz, uu, uv, uw, ul, vu, vv, vw, vl, nx, ny, nz);
         // The 1e-6 margin keeps rounding from adding a sliver patch. With ul = 2.5, the patches
         // are [0,1], [1,2] and [2,2.5].
         for (double u = 0; u < ul - 1e-6; u++) {
@@ -108,6 +116,9 @@
             double u1 = Math.min(u + 1, ul);
             for (double v = 0; v < vl - 1e-6; v++) {
                 double v1 = Math.min(v + 1, vl);
+                if (buried(parts, 0, u, v, u1, v1)) {
+                    continue;
+                }
                 // The corners go (u,v), (u1,v), (u1,v1), (u,v1), with UVs running from 0 to the
                 // patch size.
                 vertex(c, m4, m3, ox + uu * u + vu * v, oy + uv * u + vv * v, oz + uw * u + vw * v,
@@ -120,6 +131,56 @@
                     0, (float) (v1 - v), nx, ny, nz, col, light);
             }
         }
+    }
+
+    /**
+     * The parts of a face with another box directly in front of them, each as
+     * {u0, v0, u1, v1} in the face's own edge coordinates.
+     */
+    private static List<double[]> buriedParts(List<AABB> boxes, double ox, double oy, double oz,
+                                              int uu, int uv, int uw, double ul,
+                                              int vu, int vv, int vw, double vl,
+                                              int nx, int ny, int nz) {
+        List<double[]> parts = new ArrayList<>();
+        for (AABB b : boxes) {
+            double x0 = b.f_82288_ - ox, y0 = b.f_82289_ - oy, z0 = b.f_82290_ - oz;
+            double x1 = b.f_82291_ - ox, y1 = b.f_82292_ - oy, z1 = b.f_82293_ - oz;
+            // Depth along the outward normal. The box that owns the face ends at depth 0, so it
+            // never counts as lying in front of it.
+            double d0 = nx * x0 + ny * y0 + nz * z0, d1 = nx * x1 + ny * y1 + nz * z1;
+            if (Math.min(d0, d1) > TOUCH || Math.max(d0, d1) <= TOUCH) {
+                continue;
+            }
+            double u0 = uu * x0 + uv * y0 + uw * z0, u1 = uu * x1 + uv * y1 + uw * z1;
+            double v0 = vu * x0 + vv * y0 + vw * z0, v1 = vu * x1 + vv * y1 + vw * z1;
+            if (u0 < ul && u1 > 0 && v0 < vl && v1 > 0) {
+                // Widened so that rounding leaves no sliver between two neighbours.
+                parts.add(new double[]{u0 - TOUCH, v0 - TOUCH, u1 + TOUCH, v1 + TOUCH});
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the parts from index {@code from} on cover the rectangle completely, alone or
+     * together.
+     */
+    private static boolean buried(List<double[]> parts, int from, double u0, double v0, double u1, double v1) {
+        if (u0 >= u1 || v0 >= v1) {
+            return true;
+        }
+        for (int i = from; i < parts.size(); i++) {
+            double[] p = parts.get(i);
+            if (p[0] < u1 && p[2] > u0 && p[1] < v1 && p[3] > v0) {
+                // Cut this part out; the strips left on its four sides need cover from later parts.
+                double ua = Math.max(u0, p[0]), ub = Math.min(u1, p[2]);
+                return buried(parts, i + 1, u0, v0, p[0], v1)
+                    && buried(parts, i + 1, p[2], v0, u1, v1)
+                    && buried(parts, i + 1, ua, v0, ub, p[1])
+                    && buried(parts, i + 1, ua, p[3], ub, v1);
+            }
+        }
+        return false;
     }
 
     private static void vertex(VertexConsumer c, Matrix4f m4, Matrix3f m3, double x, double y, double z,
